The agent region page shows only the date an agent joined, so anyone judging how long an agent has been active must count the days by hand. Show the number of calendar days since joining after that date, and the date alone when no sensible count exists.

The success callback turns CreateTime from seconds into milliseconds, passes it to TimeUtil.getOnlyDateToS and puts the result straight into tv_join_time. The value needed to work out how long the agent has been with us is therefore already there, but the reader only gets a date. No further request or field is needed, only the device clock.

The simplest count would be the elapsed milliseconds divided by the length of a day, but that sits badly beside a date without a time. Take an agent who joins on 1 March 2024 at 23:30 and is viewed on 2 March at 08:00, both local time. Today the view shows just the date for 1 March. Plain division would add 0 days, which looks wrong next to yesterday's date. I count local calendar days instead: each moment is shifted by its own time zone offset, reduced to a day number, and the two are subtracted. The same example then shows the date followed by " (已加入1天)". Taking the offset separately for each moment also keeps a daylight saving change from shifting the result by a day.

Two cases have no sensible count. A CreateTime of 0 would produce a count reaching back to 1970, and a device clock set before the join date would produce a negative one. Both keep the date alone, exactly as getOnlyDateToS returns it. An agent who joined today gets a count of 0, which is correct and worth showing.

TimeUtil probably formats in the device's default zone, which is the zone I use for the count; that still has to be checked, because a different zone could put the two out of step around midnight. The longer text should also be looked at on a narrow screen. A test should pin down the late evening example, a join earlier on the same day, a CreateTime of 0 and a join date in the future. AreaDetailActivity creates the fragment through its no-argument constructor, and that keeps working.

@@ -24,6 +24,8 @@
 
 import org.xutils.http.RequestParams;
 import org.xutils.x;
+
+import java.util.TimeZone;
 
 /**
  * 代理区域的基本信息
@@ -61,6 +63,23 @@
 		initValue();
 	}
 
+	/**
+	 * 已加入的天数，接在加入日期后面显示
+	 */
+	private String getJoinedDaysText(long joinTime) {
+		long days = getLocalDay(System.currentTimeMillis())-getLocalDay(joinTime);
+		// No join time, or a device clock behind it: the date stands alone.
+		if (joinTime<=0 || days<0) {
+			return "";
+		}
+		return " (已加入"+days+"天)";
+	}
+
+	// Calendar days, not 24-hour spans, so the count fits the date beside it.
+	private long getLocalDay(long millis) {
+		return (millis+TimeZone.getDefault().getOffset(millis))/(24*60*60*1000L);
+	}
+
 	private void initValue() {
 		showWaitDialog();
 		RequestParams params = ParamsUtils.getSessionParams(ApiAgency.getAgentinfo());
@@ -70,8 +89,9 @@
 			public void onAfterSuccessOk(JSONObject data) {
 				AgencyInfo agencyInfo = JSONObject.parseObject(data.getString("Data"), AgencyInfo.class);
 				if (agencyInfo!=null) {
-					// CreateTime is in seconds and is shown as a date only.
-					tv_join_time.setText(TimeUtil.getOnlyDateToS(agencyInfo.CreateTime*1000L));
+					// CreateTime is in seconds and is shown as a date plus the days since then.
+					long joinTime = agencyInfo.CreateTime*1000L;
+					tv_join_time.setText(TimeUtil.getOnlyDateToS(joinTime)+getJoinedDaysText(joinTime));
 					tv_serial_num.setText(agencyInfo.AgentNo+"");
 					tv_area_name.setText(agencyInfo.AreaName);
 				}
